The organisation picker gives almost no insight into what it is doing. An empty or null response from the org-dirs request leaves the screen blank with no trace. A preselected orgCode that matches nothing, or matches several entries, fails silently. Drill-down, breadcrumb jumps and the restored parent chain are invisible. The only log line is the submitted path, under a meaningless tag. I want a consistent trail under one recognisable tag that shows loading, each click decision, path rebuilds and the final choice. Then a wrong or empty picker can be explained from the log alone. Behaviour must stay the same.

At the moment this fragment writes exactly one log line: `PLog.e("http==========111>",pathName)` in the OK handler. The tag says nothing about where the line comes from. The message is only the joined breadcrumb text, so it cannot tell me which DCode is actually handed back. Everything else in the flow is silent: loading the flat list, filtering it into levels, drilling down, jumping back through the breadcrumbs, and rebuilding a preselected path.

Several branches in this file quietly produce a confusing screen. In `onSuccess`, a null or empty `userPickerBeans` skips everything, so no adapter is set and no click listeners are bound. The `if` has no else, so nothing records that the CompanyCode produced an empty answer. Even when the response is non-empty, `getDataItems("D", "00")` can return zero roots if the server uses different type or parent markers. The list then starts empty and nothing says why.

`setSelectValue` is the other quiet spot. If `orgCode` matches no `DCode`, the loop does nothing and the user sees the root level as if no preselection had been asked for. If it matches more than one entry, each match adds to the same `selectListData`, calls `GetBeanByDCode`, and reverses the whole list again. The resulting path is hard to reason about after the fact.

`GetBeanByDCode` follows parent numbers until no entry has the requested `DNo`. Nothing records where it stopped or how long the chain became. A chain longer than four entries matters here, because `showSelectText` only has cases 0 to 3 and the OK handler builds pathName only from the four breadcrumb TextViews. Such a path shows and submits only part of itself.

The click handler makes a real decision on each tap. It may replace the last entry or append, depending on `isRemoveCurrent`. If the clicked entry's own type has no children, it falls back to type "P" children. Then it either ends the drill-down (`selectListData.size() > 3 || newdata.size() == 0`) or moves one level down. When a user says the picker refused to open a unit, I currently have no way to tell which of these branches ran.

I want a single tag for the whole fragment, a `TAG` constant, and a small private `logDiag` helper that forwards to `PLog.e`. That is the only PLog call shape the file already uses, so I do not rely on any other PLog method. Routing every line through one helper also means the level or destination can change in one place later. I also want two formatting helpers. `describeBean` prints DName with DCode, DType, DNo and DPNo. `describePath` prints a path as names with codes joined by ">" plus its size, or "(empty)". The interesting facts are almost always "which entry" and "what path", and spelling these out inline at every call would bloat the handlers. `describeBean` tolerates null.

A null message matters here. Android's log calls reject a null message, and `pathName` or a bean name could conceivably be null. Every message therefore starts with a string literal and uses concatenation, which turns null into the text "null" rather than passing null down. `describePath` and `describeBean` return non-null strings in every case.

In `loadData` I log the CompanyCode before the request goes out. On success I log the number of entries and the number of roots found for DType D and DPNo 00, plus an explicit line when there are no roots. I also log the preselected `orgCode` read from the arguments. I add an else branch that only logs, saying whether the response was null or had zero entries and that the picker stays unbound. For example, a response of 10 entries with 2 roots today prints nothing. Afterwards it prints "loadData: received 10 entries, 2 roots (DType=D, DPNo=00)" followed by "loadData: preselected orgCode=null" when no code was passed.

In the list click I log the clicked position and entry, `isRemoveCurrent`, and the path before the change. When the own-type lookup is empty I log how many type "P" children the fallback found. At the end of each branch I log the outcome. The end branch says whether it stopped because the path reached four entries or because the entry is a leaf, together with the path. The other branch logs how many children it moved down to. Take a click on root A with three children. Today the screen changes silently. Afterwards it logs the click, then "refreshData: showing 3 entries, path=A(a) size=1", then "onItemClick: moving down to 3 children, path=A(a) size=1".

For the breadcrumbs I log ignored clicks on a "请选择" or empty slot, and the level jumped to with the path before and after. I record the path size before the loop. If the clicked level lies beyond it, no entry sets `newdata`, so the list empties, and I log that case explicitly. `refreshData` logs how many entries the new level shows, because it is the common point for all three callers.

In `setSelectValue` I count matches. Each match logs the matched bean and the restored path after the reverse, and warns when that path has more than four entries. After the loop I log "not found among N entries" for zero matches, and a separate line for more than one match. With orgCode "X9" absent from a 10-entry response, nothing happens today. Afterwards the log reads "setSelectValue: orgCode=X9 not found among 10 entries, nothing preselected". In `GetBeanByDCode` I change the `break` after the recursive call into `return` and log once after the loop. Nothing followed the loop before, so the `return` is equivalent, and the new line fires only when the chain stops. It names the DPNo that had no matching DNo and the path length at that point.

The OK handler's old line becomes a descriptive one. It gives the returned org code and name, the joined pathName, and the real path. It warns when the path has more than four entries, since pathName only joins four breadcrumbs. The empty-path branch logs before showing the toast. Apart from the added lines, the only observable difference is the log tag and text of that one existing line. No log consumer is likely to parse a tag like "http==========111>".

I rule out touching behaviour: the duplicate-match handling, the unguarded recursion, and the missing empty-background when there are no roots all stay as they are. The task is to make them visible, not to change them. Fixing them would alter what users see, and it belongs in its own change once the logs show how often they happen. No caller-facing name changes. The view binding class still binds the same fields, and `setSelectValue` and `GetBeanByDCode` keep their public signatures.

A test should pin down that the helpers never produce null: `describePath` of an empty list gives "(empty)" and `describeBean(null)` gives "null". It should also check that `setSelectValue` with an unknown code leaves `selectListData` empty, and that `GetBeanByDCode` still collects the same chain as before, now that its `break` is a `return`.

@@ -66,6 +66,12 @@
 
     private List<UserChooseBean> mChoosed;
 
+    /**
+     * Tag for the diagnostics this picker writes while loading, drilling down, restoring a
+     * preselected unit and submitting.
+     */
+    private static final String TAG = "DangerUserGetOrgDirs";
+
 
     /**
      * Empty holder that only fills the generic parameter of the base class; the rows shown here
@@ -116,6 +122,7 @@
 
         HttpParams params = new HttpParams();
         params.put("CompanyCode", CompanyCode);
+        logDiag("loadData: requesting org dirs, CompanyCode=" + CompanyCode);
         HttpUtils.getInstance().getLoading(getActivity(), HttpContent.UserGetOrgDirs, params, new JsonCallback<List<UserPickerBean>>() {
             @Override
             public void onSuccess(List<UserPickerBean> userPickerBeans) {
@@ -127,15 +134,25 @@
                     // Roots are type "D" entries whose parent number is "00"; assigned before
                     // isDate so the adapter wraps this list.
                     listData = getDataItems("D", "00");
+                    logDiag("loadData: received " + userPickerBeans.size() + " entries, "
+                            + listData.size() + " roots (DType=D, DPNo=00)");
+                    if (listData.size() == 0) {
+                        logDiag("loadData: no root entries found, the list starts empty");
+                    }
                     // Must run before setSelectValue, because refreshData calls
                     // notifyDataSetChanged on the adapter created inside isDate.
                     isDate(userPickerBeans);
 
                     orgCode = getArguments().getString("orgCode");
+                    logDiag("loadData: preselected orgCode=" + orgCode);
 
                     if (!StringUtils.isNullOrWhiteSpace(orgCode)) {
                         setSelectValue(orgCode);
                     }
+                } else {
+                    logDiag("loadData: empty response for CompanyCode=" + CompanyCode
+                            + (userPickerBeans == null ? " (null)" : " (0 entries)")
+                            + ", picker stays unbound");
                 }
 
             }
@@ -181,6 +198,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 UserPickerBean dataBean = listData.get(position);
+                logDiag("onItemClick: position=" + position + ", item=" + describeBean(dataBean)
+                        + ", isRemoveCurrent=" + isRemoveCurrent
+                        + ", path before=" + describePath(selectListData));
 
 
                 if (isRemoveCurrent & selectListData.size() > 0) {
@@ -193,6 +213,8 @@
 
                 if (newdata.size() == 0) {
                     newdata = getDataItems("P", dataBean.getDNo());
+                    logDiag("onItemClick: no children of type " + dataBean.getDType() + ", "
+                            + newdata.size() + " of type P under DNo=" + dataBean.getDNo());
                 }
                 // A path of four entries, or no children, ends the drill-down: the list stays on
                 // this level and is only redrawn with the new highlight. Example: click root A
@@ -206,12 +228,17 @@
                     showSelectText(selectListData);
                     adapter.notifyDataSetChanged();
                     isRemoveCurrent = true;
+                    logDiag("onItemClick: drill-down ends "
+                            + (selectListData.size() > 3 ? "at the fourth level" : "at a leaf")
+                            + ", path=" + describePath(selectListData));
                 } else {
 
                     // Otherwise the list moves one level down and the next click appends.
                     defaultText = "请选择";
                     refreshData(newdata);
                     isRemoveCurrent = false;
+                    logDiag("onItemClick: moving down to " + newdata.size() + " children, path="
+                            + describePath(selectListData));
                 }
             }
         });
@@ -248,7 +275,11 @@
                     if (!StringUtils.isNullOrWhiteSpace(selectItem4.getText().toString().trim()) && !StringUtils.isEqual("请选择", selectItem4.getText().toString().trim())) {
                         pathName = pathName + ">" + selectItem4.getText().toString().trim();
                     }
-                    PLog.e("http==========111>",pathName);
+                    logDiag("onOk: returning orgCode=" + dataBean.getDCode() + ", orgName=" + dataBean.getDName()
+                            + ", pathName=" + pathName + ", path=" + describePath(selectListData));
+                    if (size > 4) {
+                        logDiag("onOk: path has " + size + " entries but pathName only joins the four breadcrumbs");
+                    }
                     userChooseBean.setType(getArguments().getString("type"));
                     userChooseBean.setOrgNameAll(pathName);
                     mChoosed.add(userChooseBean);
@@ -258,6 +289,7 @@
                     getActivity().finish();
 
                 } else {
+                    logDiag("onOk: nothing chosen, showing the must-choose toast");
                     MessageUtils.showCusToast(getActivity(), "必须选择一个单位");
                 }
             }
@@ -407,8 +439,12 @@
             public void onClick(View view) {
                 TextView textView = (TextView) view;
                 if (StringUtils.isEqual(textView.getText().toString(), "请选择") || StringUtils.isEqual(textView.getText().toString(), "")) {
+                    logDiag("breadcrumb: click on level " + level + " ignored, slot shows \""
+                            + textView.getText() + "\"");
                     return;
                 }
+                int sizeBefore = selectListData.size();
+                logDiag("breadcrumb: jump to level " + level + ", path before=" + describePath(selectListData));
                 // The next list click then replaces the entry at this level rather than adding
                 // below it.
                 isRemoveCurrent = true;
@@ -426,6 +462,11 @@
                     }
 
                 }
+                if (level > sizeBefore) {
+                    logDiag("breadcrumb: level " + level + " has no entry in a path of " + sizeBefore
+                            + ", list is emptied");
+                }
+                logDiag("breadcrumb: path after=" + describePath(selectListData) + ", current DCode=" + mCurrentDCode);
                 refreshData(newdata);
 
             }
@@ -439,6 +480,7 @@
 
         listData.clear();
         listData.addAll(newdata);
+        logDiag("refreshData: showing " + newdata.size() + " entries, path=" + describePath(selectListData));
         showSelectText(selectListData);
         adapter.notifyDataSetChanged();
         if (listData.size() == 0) {
@@ -466,16 +508,31 @@
         // Rebuilds the path for a preselected code. Example: matched C, whose parent is B, whose
         // parent is A, collects [C,B,A], reverses it to [A,B,C], then lists C's siblings with C
         // highlighted and replaceable.
+        int matches = 0;
         for (UserPickerBean bean : mOrgData) {
             if (TextUtils.equals(orgCode, bean.getDCode())) {
+                matches++;
+                logDiag("setSelectValue: orgCode=" + orgCode + " matched " + describeBean(bean));
                 selectListData.add(bean);
                 mCurrentDNo = bean.getDNo();
                 mCurrentDCode = bean.getDCode();
                 isRemoveCurrent = true;
                 GetBeanByDCode(bean.getDPNo());
                 Collections.reverse(selectListData);
+                logDiag("setSelectValue: restored path=" + describePath(selectListData));
+                if (selectListData.size() > 4) {
+                    logDiag("setSelectValue: path has " + selectListData.size()
+                            + " entries, only the first four fit the breadcrumbs");
+                }
                 refreshData(getDataItems(bean.getDType(), bean.getDPNo()));
             }
+        }
+        if (matches == 0) {
+            logDiag("setSelectValue: orgCode=" + orgCode + " not found among " + mOrgData.size()
+                    + " entries, nothing preselected");
+        } else if (matches > 1) {
+            logDiag("setSelectValue: orgCode=" + orgCode + " matched " + matches
+                    + " entries, each match was appended to the same path");
         }
     }
 
@@ -491,9 +548,11 @@
             if (TextUtils.equals(dNo, bean.getDNo())) {
                 selectListData.add(bean);
                 GetBeanByDCode(bean.getDPNo());
-                break;
-            }
-        }
+                return;
+            }
+        }
+        logDiag("GetBeanByDCode: parent chain stops at DPNo=" + dNo + " (no entry has this DNo), path length "
+                + selectListData.size());
     }
 
     /**
@@ -504,4 +563,40 @@
         return (UserOrSectionActivity) getActivity();
     }
 
+    /**
+     * Writes one diagnostic line for this picker under TAG.
+     */
+    private void logDiag(String message) {
+        PLog.e(TAG, message);
+    }
+
+    /**
+     * Short form of one entry for diagnostics: name, code, type, number and parent number.
+     */
+    private String describeBean(UserPickerBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return bean.getDName() + "[DCode=" + bean.getDCode() + ", DType=" + bean.getDType()
+                + ", DNo=" + bean.getDNo() + ", DPNo=" + bean.getDPNo() + "]";
+    }
+
+    /**
+     * The path as names with codes joined by ">" plus its size, or "(empty)"; used only in
+     * diagnostics.
+     */
+    private String describePath(List<UserPickerBean> path) {
+        if (path == null || path.size() == 0) {
+            return "(empty)";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0) {
+                builder.append(">");
+            }
+            builder.append(path.get(i).getDName()).append("(").append(path.get(i).getDCode()).append(")");
+        }
+        return builder.toString() + " size=" + path.size();
+    }
+
 }
